The proxy test only ever sends GET requests, so nothing shows that a request carrying a body, such as a form POST, gets through the configured authenticating proxy with its data intact. The first attempt is turned away with a 407 and has to be sent again with credentials. The test should cover a POST and check that the body reaches the far side after that retry.

Today `startProxy` stands up a local `HttpServer` that plays an authenticating proxy. With no `Proxy-Authorization` it answers 407 with a Basic challenge. Otherwise it answers 200 with the request URI and the decoded credentials, except that `/private` without an `Authorization` header gets a 401 with a Basic challenge. The test drives GET requests through `ProxyUtils.openURLConnection` and checks the echoed text. Every case is a GET without a body, so the handler never looks at the request body. A POST whose body vanished on the authenticated retry would therefore still pass any check built on the current echo.

The retry is what makes a body interesting. The first attempt reaches the proxy with no credentials and gets a 407. The client must then send the whole request again with `Proxy-Authorization`, body included. `HttpURLConnection` can only do that if it buffered the body rather than streaming it. So I want the fake proxy to report what it received, and a test case that posts form data and expects to see it in the answer.

I'll keep the echo backward compatible rather than always adding the method or the body to it. The handler reads the request body with `readAllBytes` and appends " with " plus the body only when it is not empty. A GET still gets exactly the text it gets now. For `http://www.example.com/report?id=7` that stays "http://www.example.com/report?id=7 for proxyuser:proxysecret", so the existing assertion is untouched. A POST of "id=7" to `http://www.example.com/submit` currently comes back as "http://www.example.com/submit for proxyuser:proxysecret" with the data silently dropped. With the new handler it comes back as "http://www.example.com/submit for proxyuser:proxysecret with id=7". The 407 and 401 branches still answer without reading the body. `HttpServer` drains the unread request on close, so the challenge path behaves as before.

The new case sits next to the GET case, before the `/private` check. It opens the connection through `ProxyUtils`, sets the method to POST and enables output. It writes the form data in a try-with-resources on the output stream, then asserts a 200 and the exact echoed text. I deliberately do not turn on fixed-length or chunked streaming. That would forbid the retry, and the point is to check that the ordinary buffered path works through the challenge. The write needs `java.io.OutputStream`, so that import joins the existing `java.io.InputStream` one.

The assertion pins down three things: the credentials still come from the credential store ("proxyuser:proxysecret"), the absolute URI is still what the proxy sees, and the body survives the 407 round trip byte for byte. If `AuthenticatedProxy` sends credentials up front instead of waiting for the challenge, the case still holds, because the body then arrives on the first attempt. Either way the test describes what a caller may rely on, not how the handshake is carried out.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -48,7 +49,9 @@
       else
       {
         String user = new String(Base64.getDecoder().decode(auth.substring("Basic ".length())), StandardCharsets.UTF_8);
-        body = (exchange.getRequestURI() + " for " + user).getBytes(StandardCharsets.UTF_8);
+        // A request body (form data) is echoed too, so a test can see it survived the 407 retry.
+        String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        body = (exchange.getRequestURI() + " for " + user + (sent.isEmpty() ? "" : " with " + sent)).getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
       }
@@ -89,6 +92,19 @@
       {
         assertEquals("http://www.example.com/report?id=7 for proxyuser:proxysecret", new String(in.readAllBytes(), StandardCharsets.UTF_8));
       }
+      // a POST body is sent again with the credentials after the proxy's challenge
+      HttpURLConnection form = (HttpURLConnection) ProxyUtils.openURLConnection(new URL("http://www.example.com/submit"));
+      form.setRequestMethod("POST");
+      form.setDoOutput(true);
+      try (OutputStream out = form.getOutputStream())
+      {
+        out.write("id=7".getBytes(StandardCharsets.UTF_8));
+      }
+      assertEquals(200, form.getResponseCode());
+      try (InputStream in = form.getInputStream())
+      {
+        assertEquals("http://www.example.com/submit for proxyuser:proxysecret with id=7", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      }
       // the proxy's credentials are not handed to the server behind it
       assertEquals(401, ((HttpURLConnection) ProxyUtils.openURLConnection(new URL("http://www.example.com/private"))).getResponseCode());
     }
